Recording a file name in the session gets slower as the list grows. Every reported name is checked for duplicates by comparing it with the names already held, so taking in a device's full listing costs time proportional to the square of the number of files. On a device with many files, that is wasted work for every name that arrives. The duplicate check should cost about the same however long the list is. Names must stay unique and in arrival order, and callers must still get the same live, modifiable lists.

The session keeps six lists of names: presetNames, midiFiles, chordNames, drumStyleNames, effectNames and eqNames. The constructor makes each one a plain ArrayList. In the method that fills eqNames, a non-empty name goes through CollectionsKt.contains and is added only if that returns false. Given a Collection, the Kotlin helper hands the question to the collection's own contains, and for an ArrayList that means comparing elements from the front until one matches or the list runs out.

The usual case during a listing is a name that is new, and that is the worst case for a scan, because every held name is compared before the answer is no. With eqNames holding "a", "b" and "c", recording "d" costs three comparisons today. For 500 distinct names recorded one after another, the comparisons add up to 0 + 1 + … + 499, which is 124,750. With a hash lookup the same listing needs 500 lookups, and recording "d" needs one, whatever else is in the list.

The obvious remedy is a HashSet kept beside each list and consulted by the methods that fill it. I don't want that, because the field comments say the lists are returned live. A caller that clears or trims one would leave the separate set believing the old names are still there, and those names would then be refused for the rest of the session. Swapping the lists for a LinkedHashSet keeps order and uniqueness but is not a List, so the declared types would have to change.

So I put the lookup inside the list. A small private NameList extends ArrayList and overrides contains to answer from a hash set. The check in the filling method stays as written, since CollectionsKt.contains already defers to the collection, and the fields keep their List<String> type. Extending ArrayList rather than AbstractList also means that code which probably treats these as ordinary array lists keeps working, even if it casts.

The risk is a set that disagrees with the list, and ArrayList's own modCount settles that. NameList remembers the modCount at which its set was last correct. Its add extends the set and moves that number forward, but only if the set was correct beforehand. Removing, clearing or bulk adding moves modCount without moving the remembered number, so the next contains sees the mismatch and rebuilds from the list. Replacing an element through set does not move modCount, so that method is overridden to mark the set stale.

Take a list holding "a" and "b", built by two adds, so both numbers are 2. A caller clears it and modCount becomes 3. When "a" is reported again, contains finds 3 against 2, rebuilds an empty set and returns false; the add then brings both numbers to 4 and the list is ["a"], exactly what a plain ArrayList gives. Recording "a" twice in a row still leaves ["a"], because the second contains finds it in the set.

There are costs. Each list carries a second structure holding references to the same strings, which is small next to the repeated scans. A caller that alternates removals with lookups triggers a rebuild each time, which is still linear, like today's scan, though with a larger constant. Writing in place through a subList view may bypass both signals; I consider that unlikely for lists of names, but it is worth checking for. The lists are not synchronized today and I don't change that. Because contains can now rebuild, I assign a fresh set rather than refilling the old one, so two readers never fill the same set at once.

Tests should pin down order and uniqueness for repeated names, and then recording after the returned list has been cleared, after one name has been removed, and after a name has been replaced with set: the old name must be accepted again and the replacement refused as a duplicate. songList can stay as it is, since the constructor only gives it an empty start and it is not one of the six lists named here. The settings screen's prepareOta call does not involve any of this.

@@ -52,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -159,12 +161,12 @@
         // server. Reversing the two lines would pass null.
         this.gattHelper = new G1CallbackHandler(this);
         this.dataHandler = new G1DownloadServer(this, this.gattHelper);
-        this.presetNames = new ArrayList<>();
-        this.midiFiles = new ArrayList<>();
-        this.chordNames = new ArrayList<>();
-        this.drumStyleNames = new ArrayList<>();
-        this.effectNames = new ArrayList<>();
-        this.eqNames = new ArrayList<>();
+        this.presetNames = new NameList();
+        this.midiFiles = new NameList();
+        this.chordNames = new NameList();
+        this.drumStyleNames = new NameList();
+        this.effectNames = new NameList();
+        this.eqNames = new NameList();
         this.songList = new ArrayList<>();
         this.segmentMap = new LinkedHashMap<>();
     }
@@ -216,6 +218,7 @@
         String fileName2 = fileName;
         if (!TextUtils.isEmpty(fileName2)) {
 
+            // Defers to NameList.contains, a hash lookup, as for the other name lists.
             if (!CollectionsKt.contains(this.eqNames, fileName2)) {
                 this.eqNames.add(fileName2);
             }
@@ -995,4 +998,41 @@
         DeviceManager.instance.getConnectListener().onQuarolioDeviceConnectStateResult(this$0.getDevice(), false);
         this$0.setDevice(null);
     }
+
+    /**
+     * An ArrayList whose contains answers from a hash set instead of scanning. Callers hold these
+     * lists live and may change them, so the set is trusted only while indexedModCount equals
+     * modCount. Otherwise the next contains rebuilds it.
+     */
+    private static final class NameList extends ArrayList<String> {
+        private Set<String> index = new HashSet<>();
+        private int indexedModCount = 0;
+
+        @Override
+        public boolean add(String name) {
+            boolean indexed = this.indexedModCount == this.modCount;
+            super.add(name);
+            if (indexed) {
+                this.index.add(name);
+                this.indexedModCount = this.modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public String set(int position, String name) {
+            // A replacement does not move modCount, so the index is marked stale here.
+            this.indexedModCount = -1;
+            return super.set(position, name);
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            if (this.indexedModCount != this.modCount) {
+                this.index = new HashSet<>(this);
+                this.indexedModCount = this.modCount;
+            }
+            return this.index.contains(name);
+        }
+    }
 }
